Incident history for a media episode can vanish while that episode is still playing. The limit of 64 drops whichever episode was seen first, however active it is, and events that carry no command still take up slots. An unexpected pause on a long-running episode then goes unflagged. Within one episode, meanwhile, remembered commands pile up without limit.

Keep the limit of 64, but drop the episode that has gone longest without an event, and let only play and pause commands claim a slot. Remember at most 256 commands per episode, dropping the least recently used. Flags should otherwise come out as they do now.

The weak point is how history is kept, not how events are judged. `observe` fetches its episode with `getOrPut`, and when the key is new and `episodes.size` has reached `maxEpisodes`, it removes `episodes.keys.first()`. The map is a plain `LinkedHashMap`, so a lookup does not move anything and the first key is always the earliest inserted. An episode that receives events constantly is therefore the first to go if it started first.

The loss is silent. After eviction, the next event for the same media and generation gets a fresh, empty `Episode`. If that event is `STOP_RECONCILIATION_PAUSED`, the sequence is in neither `playIntentSequences` nor `confirmedPlaySequences`, `recovery` is false, and `unexpectedPause` comes out false. The result looks exactly like a healthy pause, so nothing hints that evidence has been thrown away.

A concrete case: `PLAY_COMMAND_SENT` arrives with "mediaId=m1 generation=3 commandSequence=7", then media m2 to m65 each send a play at generation 1, with more m1 events in between. When m65 arrives the map holds 64 episodes, and m1 is removed because it came first. A later `STOP_RECONCILIATION_PAUSED` with "mediaId=m1 generation=3 commandSequence=7 intent=pause" yields false today. With eviction by recency, the m1 events in between keep it away from the front, m2 is dropped instead, and the same event yields true.

The second cause is that creation happens too early. The episode is created before `commandSequence` is even read, so an event with no sequence, or one that falls through to an unrelated branch, occupies a slot with nothing in it. Sixty-four other media that only emit such events are enough to push out m1 although they hold no history at all. Recency alone does not cure this, because those empty episodes would be the most recent ones if m1 were quiet meanwhile.

So I separate looking up from recording. The start of `observe` does a plain `episodes[key]`, which may be null, and only the play and pause branches go through `commandFor`, which creates what is missing. Reconciliation and timeout work on the nullable episode. A missing episode and an empty one give the same answer in both branches: no flag for the first, nothing to forget for the second.

For recency I use the access-order constructor of `LinkedHashMap`. A `get` then moves its entry to the end, and `keys.first()` becomes the entry unused for longest, so the eviction expression keeps its form and only its meaning shifts. The alternative of removing and reinserting the episode on each event gives the same order with more code and an easy step to forget. The lookup runs for every event with a usable identity, so even an event without a command sequence keeps an existing episode fresh.

Growth inside an episode needs a bound too. The three sets only ever shrink on `CONTROL_COMMAND_TIMEOUT`, and `ownPauseSequences` never does. Trimming three sets separately would be awkward, since one sequence could lose its pause record while keeping its play record, and that would produce a false `unexpectedPause`. One map from sequence number to a `CommandTrace` drops everything known about a command at once, so an evicted command can only lead to no flag and never to a wrong one on its own.

The trace needs just two facts. Play intent and play confirmation are joined by an "or" in the reconciliation branch and removed together on timeout, so they always act as one and fit in `playSeen`. `ownPause` stays separate because it vetoes the flag. The details check for "intent=pause" stays a plain substring match; tightening it is a different question and would alter which pauses get flagged.

On a timeout I only clear `playSeen` and leave the trace in place. That matches present behaviour, where a pause of ours under the timed-out number remains known: sequence 9 sent as a pause, timed out, then sent as a play still does not flag a reconciliation pause, before and after. The price is that a trace with both facts false can sit in a slot until it ages out. With 256 slots that hardly matters, and removing it conditionally would add a branch for little gain.

The 256 is a judgement. Reconciliation most likely concerns a command issued a short while ago, so a few hundred leaves generous room while keeping memory fixed: 64 episodes of 256 traces is 16384 traces at worst. The 257th distinct sequence in one episode evicts the least recently used one, and a reconciliation pause for that old sequence would then go unflagged. That is the one place where an answer that is true today can become false because of the new bound. Both maps share one small helper, so the rule for full maps is written once.

One side effect deserves care: in access order even a `get` modifies the map's structure. `observe` already writes to the map today, so it is not safe for concurrent calls now either, and the detector calls `resetForOwner` and `observe` on a classifier it holds itself. It probably does so from one thread or under a guard, but that still has to be checked. The comments describing first-inserted eviction and early creation become false and have to be rewritten along with the code.

Tests should pin the m1 scenario with events in between, and its counterpart where m1 stays silent and is dropped. They should show that 64 other media sending events without a `commandSequence` do not displace m1. For the inner bound, play sequences 1 to 257 in one episode should leave 1 unflagged and 2 flagged when each is reconciled with "intent=pause". A confirmed play alone should still be enough to flag, an own pause should still veto, and a timeout should still silence the flag. Finally, `LOAD_FAILURE_CONFIRMED` with a usable identity should stay terminal both with and without a sequence.

@@ -1,22 +1,26 @@
 /*
  * Turns playback event strings into incident flags. For each episode, keyed "mediaId:generation",
- * it tracks which command sequence numbers carried play intent, play confirmation or a local
- * pause. observe parses space-separated key=value details. At most 64 episodes are kept, and the
- * one inserted first is evicted when the limit is reached. resetForOwner clears all episodes only
- * when the owner key changes, so history from one owner never carries over to another.
+ * it tracks which command sequence numbers carried a play or a local pause. observe parses
+ * space-separated key=value details. At most 64 episodes are kept, with at most 256 commands in
+ * each, and the least recently used entry is evicted when a limit is reached. Only a play or pause
+ * command creates an episode. resetForOwner clears all episodes only when the owner key changes,
+ * so history from one owner never carries over to another.
  */
 package com.melnemex.app.engine
 
 class ZunoTechnicalIncidentClassifier {
-    private data class Episode(
-        var playIntentSequences: MutableSet<Long> = mutableSetOf(),
-        var confirmedPlaySequences: MutableSet<Long> = mutableSetOf(),
-        var ownPauseSequences: MutableSet<Long> = mutableSetOf(),
-    )
+    // playSeen covers a play that was requested, sent or confirmed under the sequence number.
+    private class CommandTrace(var playSeen: Boolean = false, var ownPause: Boolean = false)
+
+    private class Episode {
+        val commands = LinkedHashMap<Long, CommandTrace>(16, 0.75f, true)
+    }
 
     private var ownerKey: String? = null
-    private val episodes = LinkedHashMap<String, Episode>()
+    // Access order: a lookup moves its entry to the end, so the first key is the least recently used.
+    private val episodes = LinkedHashMap<String, Episode>(16, 0.75f, true)
     private val maxEpisodes: Int = 64
+    private val maxCommandsPerEpisode: Int = 256
 
     fun resetForOwner(owner: String?) {
         // A null owner is a valid key, so going from null to null keeps the history.
@@ -30,18 +34,11 @@
         // Details without a usable mediaId and numeric generation return all-false flags and
         // create no episode. In that case even LOAD_FAILURE_CONFIRMED is not reported as terminal.
         val key = identity(details) ?: return TechnicalIncidentClassification()
-        val episode = episodes.getOrPut(key) {
-            // Evict the oldest episode once the limit is reached.
-            if (episodes.size >= maxEpisodes) {
-                // Lookups do not reorder a LinkedHashMap, so keys.first() is the earliest-inserted
-                // episode.
-                episodes.remove(episodes.keys.first())
-            }
-            Episode()
-        }
+        // This lookup marks a known episode as recently used, but never creates one.
+        val episode = episodes[key]
         val sequence = number(details, "commandSequence")
-        // The episode has already been created at this point. Without a numeric commandSequence,
-        // only a load failure is reported.
+        // Without a numeric commandSequence there is nothing to record, and only a load failure is
+        // reported.
         if (sequence == null) {
             return if (event == "LOAD_FAILURE_CONFIRMED") {
                 TechnicalIncidentClassification(terminalFailure = true)
@@ -51,33 +48,28 @@
         }
         return when (event) {
             "USER_PAUSE_REQUESTED", "PAUSE_COMMAND_SENT" -> {
-                episode.ownPauseSequences += sequence
+                commandFor(key, sequence).ownPause = true
                 TechnicalIncidentClassification()
             }
-            "USER_PLAY_REQUESTED", "PLAY_COMMAND_SENT" -> {
-                episode.playIntentSequences += sequence
-                TechnicalIncidentClassification()
-            }
-            "PLAY_CONFIRMED" -> {
-                episode.confirmedPlaySequences += sequence
+            "USER_PLAY_REQUESTED", "PLAY_COMMAND_SENT", "PLAY_CONFIRMED" -> {
+                commandFor(key, sequence).playSeen = true
                 TechnicalIncidentClassification()
             }
             "STOP_RECONCILIATION_PAUSED" -> {
-                val recovery = sequence in episode.playIntentSequences ||
-                    sequence in episode.confirmedPlaySequences
+                val command = episode?.commands?.get(sequence)
                 // Example: sequence 7 was sent as a play, the details contain "intent=pause", and
                 // 7 was never a pause of ours, so the flag is true. The check is a plain substring
                 // match.
                 val revertsOwnPause = details.contains("intent=pause") &&
-                    recovery &&
-                    sequence !in episode.ownPauseSequences
+                    command != null &&
+                    command.playSeen &&
+                    !command.ownPause
                 TechnicalIncidentClassification(unexpectedPause = revertsOwnPause)
             }
             "CONTROL_COMMAND_TIMEOUT" -> {
-                // Forgetting the timed-out sequence means a later reconciliation pause for it is
-                // no longer flagged.
-                episode.playIntentSequences.remove(sequence)
-                episode.confirmedPlaySequences.remove(sequence)
+                // Forgetting the play of the timed-out sequence means a later reconciliation pause
+                // for it is no longer flagged. A pause of ours under that number stays known.
+                episode?.commands?.get(sequence)?.playSeen = false
                 TechnicalIncidentClassification()
             }
             "LOAD_FAILURE_CONFIRMED" ->
@@ -85,6 +77,19 @@
             else -> TechnicalIncidentClassification()
         }
     }
+
+    private fun commandFor(key: String, sequence: Long): CommandTrace =
+        episodes.obtain(key, maxEpisodes) { Episode() }
+            .commands.obtain(sequence, maxCommandsPerEpisode) { CommandTrace() }
+
+    // Expects an access-ordered map, where the first key is the least recently used entry.
+    private fun <K, V> LinkedHashMap<K, V>.obtain(key: K, limit: Int, create: () -> V): V =
+        getOrPut(key) {
+            if (size >= limit) {
+                remove(keys.first())
+            }
+            create()
+        }
 
     private fun identity(details: String): String? {
         // Blank and "unknown" are rejected. For example, "mediaId=m1 generation=3" gives the key
